The card form accepts any expiration date that is not in the past, so a mistyped year such as "12/99" counts as valid. Treat dates more than 20 years ahead as invalid, so that the user can correct the typo before submitting the card.

isValidExpirationDate matches the text against two digits, a slash and two digits, rejects months outside 1..12, and builds a YearMonth from 2000 plus the two year digits. The only check on the resulting date is that it is not before YearMonth.now(). There is no upper bound, so every two-digit year from the current one up to 99 passes. A slip on the year keys therefore often produces a date that the form treats as correct, although no ordinary card runs that long.

I want the bound in this function, because it already holds the parsed YearMonth and decides whether the date is valid. Tightening the regular expression would be worse: the limit moves with the current date, and a pattern cannot express that. A fixed last year would go stale for the same reason. Comparing with the current month plus 20 years keeps the check relative, and 20 is generous enough that real cards should not be affected. I give the number a named constant, so that the limit is easy to find and adjust. I also read YearMonth.now() once, so both comparisons use the same month even if the check runs at a month boundary.

Suppose the current month is June 2025. Today "12/99" becomes December 2099, which is not before June 2025, so the result is true. With the bound, December 2099 is after June 2045 and the result is false. "06/45" still passes because the limit is inclusive, while "07/45" now fails. "06/25" passes and "05/25" fails, both as they do now.

The function's signature stays the same, so the view model's calls to the mapper need no change. The visible difference is that a far-off date is now flagged as invalid, and the search for the next invalid field will then probably lead the user back to it. The header comment and the function's KDoc describe only the lower bound, so both need the new limit. A test should build its inputs from the current month and pin down four cases: the current month, the month before it, exactly 20 years ahead, and one month beyond that.

@@ -2,7 +2,8 @@
  * Builds the card form's model from the link card state. Validity flags are recomputed from the
  * card on each mapping, while the focused field carries over from the previous model. The number
  * must fully match one of its rule's BINs, fall in that BIN's length range and pass Luhn. The
- * expiry must be MM/YY and not in the past. Focus moves follow the enum's declaration order.
+ * expiry must be MM/YY, not in the past and at most 20 years ahead. Focus moves follow the enum's
+ * declaration order.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -75,7 +76,7 @@
         if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
     }.sum() % 10 == 0
 
-    /** "MM/YY", this month or later. */
+    /** "MM/YY", from this month up to [MAX_EXPIRATION_YEARS] years ahead, both ends included. */
     private fun isValidExpirationDate(expiration: String): Boolean {
         // Exactly two digits, a slash and two digits are required, so "1/25" fails.
         val match = Regex("(\\d{2})/(\\d{2})").matchEntire(expiration) ?: return false
@@ -83,6 +84,15 @@
         if (month !in 1..12) return false
         // The year is 2000 plus the two digits. The card's own month still passes, and only
         // earlier months fail.
-        return !YearMonth(2000 + match.groupValues[2].toInt(), month).isBefore(YearMonth.now())
+        val expirationMonth = YearMonth(2000 + match.groupValues[2].toInt(), month)
+        val currentMonth = YearMonth.now()
+        if (expirationMonth.isBefore(currentMonth)) return false
+        // A year further ahead than any real card, as in "12/99", is taken for a typo.
+        return !expirationMonth.isAfter(currentMonth.plusYears(MAX_EXPIRATION_YEARS))
+    }
+
+    private companion object {
+        /** How many years ahead of the current month an expiration date may lie. */
+        const val MAX_EXPIRATION_YEARS = 20
     }
 }
